The title in a widget bullet row follows the system font size, but the bullet icon and the slot reserved for it do not. With a large font, the icon looks undersized beside its title, and the small "Event" marker is hard to make out, just for the people who asked for bigger content.

Make the icon, its inset and its slot grow in proportion to the title. Titles must still line up across all entry types. At the default font size or a smaller one the row must look as it does now, and growth must stop at twice the default size.

The row mixes two kinds of units. The title is set to `14.sp`, so the platform enlarges it when the user raises the system font size. Everything that belongs to the icon is in dp: a slot of 23dp by 15dp with a top padding of 1.5dp, and inside it an image of 15dp, or of 11dp with a 3dp start padding when `bulletIconName` is "Event". These dp values ignore the font size, and that is the whole cause of the mismatch.

Take a user whose font scale is 1.5, on a platform that scales sp linearly. The title is drawn at 21dp, while an ordinary icon stays at 15dp and an "Event" icon stays at 11dp, 3dp of which is start padding. At the default size the 15dp icon is slightly larger than the 14dp text, but here it is clearly smaller. The icon tells the reader what kind of entry the row holds, so it should stay as legible as the title.

The numbers already chosen for the default font size look deliberate, so I keep them as the base and multiply all of them by one factor. With a factor of 1.5 the slot becomes 34.5dp by 22.5dp with a top padding of 2.25dp, the ordinary icon becomes 22.5dp, and the "Event" icon becomes 16.5dp with a start padding of 4.5dp. Every proportion inside the slot is preserved. Scaling only the image would not work, because a 22.5dp icon would nearly fill the 23dp slot and would be taller than its 15dp height.

The factor must not depend on the entry. The fixed slot width exists so that titles line up whichever icon is drawn, and this still holds if the slot width is always 23dp times the same factor. The "Event" distinction therefore affects only the image size and its start padding, as it does today.

The simplest source for the factor would be `fontScale` from the configuration, but newer Android versions do not scale large font sizes linearly, so at high settings that number can exceed the real growth of 14sp text. Instead I ask the platform to convert the title size with `TypedValue.applyDimension`, divide the result by the display density to get dp, and compare that with 14. This uses the conversion rule the device applies to sp, so the icon follows the title and not the raw setting. `LocalContext` from Glance provides the display metrics.

That calculation and the title must agree on the text size. If the literal 14 stood in both places, someone could later change the title and leave the icon scaling against the old value. I put the size in `TITLE_SIZE_SP` and use it for `fontSize` as well as for the factor. It is a `Float`, and the `sp` extension accepts it just as it accepts the integer, so the title style gets the same size as before.

The factor needs a lower bound. With a font scale of 0.85 the title shrinks to 11.9dp, and an unbounded factor would shrink the "Event" image to about 9.4dp including its padding. That marker is already small, and nobody who picks a smaller font asks for harder icons. With a minimum of 1 the row keeps its current icon sizes at every setting below the default. The same bound absorbs a rounding result slightly under 1 at the default setting.

It also needs an upper bound, because the slot takes its width from the title. The title is cut to one line, so each extra dp for the slot is lost to the text. At a factor of 1.5 the slot costs 11.5dp more than today, which I accept since the text is larger too. A maximum of 2 keeps the slot at 46dp or less, even on a device that offers extreme font settings, and the title keeps the rest of the row.

Another option is to set the title in dp so that both parts stay fixed. That would remove the mismatch by ignoring the user's setting, which is the wrong direction for accessibility. A new parameter on `WidgetBulletItem` is not needed either: the right size follows from the device, and a parameter would make every caller repeat the same calculation. The signature stays as it is, so existing calls compile unchanged.

I move the icon into its own private composable, `ScaledBulletIcon`. The icon name, the image and the tint are used only to draw the icon, so they can be looked up there through the same `WidgetUtils` functions. `WidgetBulletItem` then keeps only `showLine`, which the title style needs. This also puts the base sizes and the factor side by side, so a reader can see that every icon dimension is multiplied. The 1dp divider is a hairline and not content, so it does not scale. The icon's content description stays null, because spoken text is a separate question.

One limit remains. The factor is calculated when the widget is composed, so if the user changes the font size, the icon adopts the new size only at the next composition. The host may redraw the text earlier, which would leave the two out of step for a while. Whether the app already updates its widgets on a configuration change still has to be checked. Even in that interval the icon is no worse off than it is today, when it never follows the font at all.

A test should compose the row with contexts at different font scales. At 1.0 it should find a 23dp by 15dp slot, a 15dp ordinary icon and an 11dp "Event" icon with 3dp of start padding, allowing a small tolerance for float rounding. At 0.85 it should find the same values. At a scale that enlarges the text, it should check that the ordinary and "Event" rows have equally wide slots and that both icons grow by the same ratio. A last case with an extreme scale should confirm that the slot stops at 46dp by 30dp.

@@ -3,10 +3,12 @@
  * single-line title, optionally followed by a thin divider. WidgetUtils derives the icon, its
  * tint, its name and the struck-through flag from the same BulletItemWidget. The struck-through
  * flag switches the title to the faded color with a line-through. The caller's modifier is applied
- * only to the inner row, so the divider keeps full width whatever that modifier sets.
+ * only to the inner row, so the divider keeps full width whatever that modifier sets. The icon and
+ * its slot grow with the system font size, in step with the title.
  */
 package com.example.bujoandroid.widget.components
 
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -14,6 +16,7 @@
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
+import androidx.glance.LocalContext
 import androidx.glance.background
 import androidx.glance.color.ColorProvider
 import androidx.glance.layout.Alignment
@@ -31,16 +34,21 @@
 import com.example.bujoandroid.widget.WidgetUtils
 import com.example.bujoandroid.widget.data.BulletItemWidget
 
+// Title size in sp. The icon sizes in ScaledBulletIcon match it at the default font size.
+private const val TITLE_SIZE_SP = 14f
+
+// Icons never get smaller than at the default font size, and their slot never takes more than
+// twice its default width from the title.
+private const val MIN_ICON_SCALE = 1f
+private const val MAX_ICON_SCALE = 2f
+
 @Composable
 fun WidgetBulletItem(
     bulletItem: BulletItemWidget,
     showItemLine: Boolean,
     modifier: GlanceModifier = GlanceModifier
 ) {
-    val bulletIconName = WidgetUtils.getBulletIconName(bulletItem)
     val showLine = WidgetUtils.isBulletItemShowLine(bulletItem)
-    val icon = WidgetUtils.getWidgetBulletIcon(bulletItem)
-    val tint = WidgetUtils.getBulletIconColor(bulletItem)
 
     // Each ColorProvider resolves to its day or night color according to the widget's current
     // light or dark mode.
@@ -69,28 +77,7 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The fixed 23dp-wide box reserves the same icon slot for every entry, so titles line
-            // up whichever icon size is drawn.
-            Box(
-                modifier = GlanceModifier
-                    .height(15.dp)
-                    .width(23.dp)
-                    .padding(top = 1.5.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // Icons named "Event" get an 11dp size with a 3dp start padding; every other icon
-                // is 15dp with no padding.
-                Image(
-                    provider = icon,
-                    contentDescription = null,
-                    modifier = GlanceModifier
-                        .size(if(bulletIconName == "Event") 11.dp else 15.dp)
-                        .padding(
-                            start = if(bulletIconName == "Event") 3.dp else 0.dp,
-                        ),
-                    colorFilter = ColorFilter.tint(tint)
-                )
-            }
+            ScaledBulletIcon(bulletItem)
             // With maxLines set to 1, long titles are cut to one line, keeping the row height
             // steady.
             Text(
@@ -100,7 +87,7 @@
                         fontThirdColor
                     else
                         fontMainColor,
-                    fontSize = 14.sp,
+                    fontSize = TITLE_SIZE_SP.sp,
                     textDecoration = if(showLine)
                         TextDecoration.LineThrough
                     else
@@ -122,3 +109,47 @@
         }
     }
 }
+
+/** Draws the bullet icon of [bulletItem] in a slot that scales with the title's text size. */
+@Composable
+private fun ScaledBulletIcon(bulletItem: BulletItemWidget) {
+    // Icons named "Event" get an 11dp size with a 3dp start padding; every other icon is 15dp with
+    // no padding. All dp values here are those at the default font size.
+    val isEvent = WidgetUtils.getBulletIconName(bulletItem) == "Event"
+    val iconSize = if (isEvent) 11.dp else 15.dp
+    val iconStartPadding = if (isEvent) 3.dp else 0.dp
+    val scale = titleTextScale()
+
+    // The slot width depends only on the scale, not on the entry, so titles line up whichever icon
+    // size is drawn.
+    Box(
+        modifier = GlanceModifier
+            .height(15.dp * scale)
+            .width(23.dp * scale)
+            .padding(top = 1.5.dp * scale),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Image(
+            provider = WidgetUtils.getWidgetBulletIcon(bulletItem),
+            contentDescription = null,
+            modifier = GlanceModifier
+                .size(iconSize * scale)
+                .padding(start = iconStartPadding * scale),
+            colorFilter = ColorFilter.tint(WidgetUtils.getBulletIconColor(bulletItem))
+        )
+    }
+}
+
+/**
+ * Returns the growth of the title text over its default size, limited to the icon scale bounds.
+ * The platform converts the size, because large font settings need not scale sp linearly.
+ */
+@Composable
+private fun titleTextScale(): Float {
+    val displayMetrics = LocalContext.current.resources.displayMetrics
+    val titleSizePx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP, displayMetrics
+    )
+    val titleSizeDp = titleSizePx / displayMetrics.density
+    return (titleSizeDp / TITLE_SIZE_SP).coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+}
